Particle creation in the emitter-of-emitters does its checks piecemeal. It checks the child emitter configuration for null at the top, builds and attaches an empty element to the layer, and only then checks the configuration's type. A wrongly typed configuration therefore leaves a visible, orphaned element in the layer before the exception. The same `getParticleConfig().emitterConfig` chain is repeated throughout. Please reorganise particle creation so that all configuration checks happen before anything is added to the layer, and the method reads as clear steps. Exception types, messages and the shared-scale behaviour must stay exactly as they are.

Today `createParticle` does four jobs inline. First it throws if `getParticleConfig().emitterConfig` is null. Next it creates an `H5EGraphicElement` on `layer`, disables touch and adds it at the parent's level through the `LevelAwareGraphicsElement` cast, then makes it visible. Then it looks up `ParticleEmitterService`. Only after all that does it check that the child configuration is an `AnimatedSpriteParticleConfiguration`. Finally it draws one random scale from this emitter's `scaleMin`/`scaleMax`, writes it into both child bounds and hands a cast of the configuration to `addAnimatedSpriteParticleEmitterTo`. The configuration is reached through `getParticleConfig().emitterConfig` five times, and the cast is separate from the `instanceof` check that justifies it.

The real weakness is the split validation. The null check runs before the element exists, but the type check runs after `addTo` and `setVisible(true)`. Suppose a configuration carries some other child type. Today the element is built, attached to the layer at the parent's level and made visible. The service is looked up, and then the method throws "Unhandled particle configuration type." The element stays in the layer with nothing emitting from it. The error is the same either way, so the two checks belong together ahead of any side effect.

I will pull the two checks into one private helper, `getAnimatedSpriteChildConfig`. It reads the configuration once, throws the same two `RuntimeException`s with the same texts in the same order (null first, then wrong type), and returns the configuration already cast to `AnimatedSpriteParticleConfiguration`. That single typed reference then replaces every later `getParticleConfig().emitterConfig` access and the inline cast in the service call. A second helper, `createEmptyParticleAtParentLevel`, holds the four element lines unchanged, so the level-aware cast now sits there. The constructor's Javadoc names `createParticle` as the place of that cast, so I will point it at the new helper. A third helper, `applySharedScale`, holds the random draw and the two assignments, and I will move the existing comment about one shared scale onto it.

I considered merging the two checks into a single `instanceof` test, since `instanceof` is false for null anyway. That would collapse two distinct messages into one, and a caller or log reader relying on the "No animated sprite type was specified…" text would lose it. Keeping both branches in the helper preserves both. I also considered leaving the checks where they are and only removing the repeated getter calls. That would keep the orphaned element, which is the part that actually matters.

Order of effects otherwise stays the same. The element is created and attached before the service lookup. The random scale is drawn after the lookup and before `addAnimatedSpriteParticleEmitterTo`, with the same `RandomUtils.random(getParticleConfig().scaleMin, getParticleConfig().scaleMax)` arguments. For example, with this emitter's range 0.5 to 1.5 and a draw of 0.8, both the old and new code set the child's `scaleMin` and `scaleMax` to 0.8 before the call. The helper writes into the same object the old code wrote into, because the returned reference is the configuration itself, not a copy. Callers constructing this behaviour through `ParticleEmitterService` or `VisualEffectsService` see no signature change, and `H5EStopDelayEmitterBehaviour` still receives the same type.

The only behaviour a caller can notice is the misconfigured case. With a non-animated-sprite child configuration, the new code throws "Unhandled particle configuration type." before any element is constructed or added, and before the service lookup. With a null child configuration, both versions throw the first message before doing anything.

A test should pin three things. A null `emitterConfig` throws the "No animated sprite type…" message. A wrongly typed configuration throws "Unhandled particle configuration type." and leaves the layer without a new child. A valid configuration yields equal `scaleMin` and `scaleMax` within this emitter's range, plus one attached, untouchable, visible element.

@@ -18,7 +18,8 @@
     private final Simulator simulator;
 
     /**
-     * The intersection bound guarantees that the level-aware cast in createParticle succeeds.
+     * The intersection bound guarantees that the level-aware cast in createEmptyParticleAtParentLevel
+     * succeeds.
      */
     public <T extends H5EGraphicElement & LevelAwareGraphicsElement> H5EParticleEmitterParticleEmitterBehaviour(Simulator simulator, T element) {
         super(simulator, element, new ParticleEmitterParticleConfiguration());
@@ -27,33 +28,47 @@
 
     @Override
     protected H5EGraphicElement createParticle() {
-        if (getParticleConfig().emitterConfig == null) {
+        // All configuration checks run before anything is added to the layer.
+        AnimatedSpriteParticleConfiguration childConfig = getAnimatedSpriteChildConfig();
+        H5EGraphicElement emitterParticle = createEmptyParticleAtParentLevel();
+
+        ParticleEmitterService peService = ServiceProvider.forSimulator(simulator, ParticleEmitterService.class).get();
+
+        applySharedScale(childConfig);
+
+        peService.addAnimatedSpriteParticleEmitterTo(simulator, emitterParticle, childConfig, null);
+        return emitterParticle;
+    }
+
+    // Only an AnimatedSpriteParticleConfiguration child configuration is accepted; a missing one or
+    // any other type throws.
+    private AnimatedSpriteParticleConfiguration getAnimatedSpriteChildConfig() {
+        ParticleEmitterParticleConfiguration config = getParticleConfig();
+        if (config.emitterConfig == null) {
             throw new RuntimeException("No animated sprite type was specified for this animated sprite particle emitter.");
         }
+        if (!(config.emitterConfig instanceof AnimatedSpriteParticleConfiguration)) {
+            throw new RuntimeException("Unhandled particle configuration type.");
+        }
+        return (AnimatedSpriteParticleConfiguration) config.emitterConfig;
+    }
 
+    private H5EGraphicElement createEmptyParticleAtParentLevel() {
         H5EGraphicElement emitterParticle = new H5EGraphicElement(layer);
 
         emitterParticle.setTouchable(Touchable.disabled);
         emitterParticle.addTo(layer, ((LevelAwareGraphicsElement) getElement()).getLevel());
 
         emitterParticle.setVisible(true);
+        return emitterParticle;
+    }
 
-        ParticleEmitterService peService = ServiceProvider.forSimulator(simulator, ParticleEmitterService.class).get();
-
-        // Only an AnimatedSpriteParticleConfiguration child configuration is accepted; any other
-        // type throws.
-        if (!(getParticleConfig().emitterConfig instanceof AnimatedSpriteParticleConfiguration)) {
-            throw new RuntimeException("Unhandled particle configuration type.");
-        }
-
-        // One random scale from this emitter's range is written into both child bounds, so sprites
-        // created from the child configuration at that moment share one scale instead of a range.
+    // One random scale from this emitter's range is written into both child bounds, so sprites
+    // created from the child configuration at that moment share one scale instead of a range.
+    private void applySharedScale(AnimatedSpriteParticleConfiguration childConfig) {
         float scale = RandomUtils.random(getParticleConfig().scaleMin, getParticleConfig().scaleMax);
-        getParticleConfig().emitterConfig.scaleMin = scale;
-        getParticleConfig().emitterConfig.scaleMax = scale;
-
-        peService.addAnimatedSpriteParticleEmitterTo(simulator, emitterParticle, (AnimatedSpriteParticleConfiguration) getParticleConfig().emitterConfig, null);
-        return emitterParticle;
+        childConfig.scaleMin = scale;
+        childConfig.scaleMax = scale;
     }
 
     @Override
